On the stores and fulfillment page, the multi-pickup-point layout sums up the seller's choice only as quantities of merchant and FBB points. To check which points are selected, the seller has to reopen the picker. Please show the names of the selected pickup points on a new line under the existing summary. List at most three names, followed by "+N" for any remaining points. FBB points should be named only while FBB is enabled, matching what the picker receives. The prompts shown when nothing is selected, and the points handed to the picker, must stay as they are.

The summary text in updatePickupSummaryText comes from buildQuantitySpannable, which receives merchantCount and blibliCount, the sizes of distinctPickupPoints and distinctFbbPickupPoints. Only sizes go in, so the seller learns how many points are selected but not which ones. The names are already at hand: each selected point is a PickupPointUiModel, and the lists are in the shipping specification that the method reads for the counts. Nothing has to be loaded, so this is purely a matter of presentation.

The first question is which points to name. launchLocationPicker already answers it for the picker: it takes distinctPickupPoints, adds distinctFbbPickupPoints when isFbbEnabled(false) is true, and treats null lists as empty. The summary should follow the same rule, otherwise it could name an FBB point that the picker would not receive. I therefore move that selection into selectedPickupPoints and let both places call it. The picker still gets the same points in the same order, merchant points first. I prefer this to repeating the condition next to the summary, where the two copies could drift apart.

The text itself is built in withPickupPointNames, which takes the finished summary and returns it with a second line. I considered passing the names into buildQuantitySpannable, but that is a shared function outside this class, and changing its signature for one screen is a wider change than this needs. A plain string template would also be wrong, because the import alias suggests that the summary carries spans, and converting it to a String would drop them. TextUtils.concat keeps the spans of its arguments, so any styling on the quantities survives. The separator and the "+N" suffix contain no words, so no new string resource has to be translated.

A seller can have many pickup points, so the line needs a limit. MAX_SUMMARY_NAMES is 3, and the rest are counted in the suffix. Suppose FBB is off and the merchant points are called North and South. Today the text is only what buildQuantitySpannable returns for a merchantCount of 2. With the change, that same text is followed by a line break and "North, South". With five merchant points called A, B, C, D and E, the present text again reflects only the count of 5, while the new second line reads "A, B, C +2".

Blank names need some care. I filter them out before taking the first three, so the line never contains an empty entry between commas. The suffix is calculated from the number of points, not from the number of usable names, so a point without a name is still accounted for. Two points of which only one is named, say North, give "North +1". If no point has a usable name, the helper returns the summary untouched, because a lone "+1" would tell the seller nothing.

That early return also protects the prompts. I apply the helper once, where summaryView.text is set, instead of only in the branch that builds the counts. The branch with product_pickup_point_no_fbb_summary_pickup_point runs only when isDistinctPickupEmpty() is true and FBB is not enabled, and in that case selectedPickupPoints returns an empty list. A prompt for a completely empty selection is safe for the same reason: without points there are no names, so its text passes through as it is.

FBB points left over from an earlier selection are the other case to watch. If FBB is off and distinctFbbPickupPoints still holds an entry, that entry is not named, because the shared rule ignores the FBB list. When FBB is on, its points come after the merchant points, so with three or more named merchant points they appear only in the "+N" part. I accept that, since the quantities above still cover both kinds.

A test should pin down the exact second line for two, three and five named points, including that exactly three gives no suffix. It should also cover a blank name, an empty selection whose prompt stays unchanged, and the same specification with FBB on and off. For the picker, it should check that the parcelled list keeps its content and order in both FBB states. One thing still has to be checked on a device: whether the layout lets singlePickupSummary grow to a second line, since a line limit there would cut the names off.

@@ -15,6 +15,7 @@
 import app.product.variant.VariantPickupPointAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -135,6 +136,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** How many pickup point names the summary lists before the rest become "+N". */
+        private const val MAX_SUMMARY_NAMES = 3
+
     }
     override fun getLogTag(): String = StoreAndFulfillmentActivity::class.java.name
 
@@ -585,17 +589,36 @@
     }
 
 
+    /**
+     * The pickup points currently in use: the merchant points, followed by the FBB points when FBB
+     * is enabled. The picker and the summary both work from this list.
+     */
+    fun selectedPickupPoints(): List<PickupPointUiModel> {
+        val merchantPoints = viewModel.shippingSpecification().distinctPickupPoints.orEmpty()
+        if (!isFbbEnabled(false)) return merchantPoints
+        return merchantPoints + viewModel.shippingSpecification().distinctFbbPickupPoints.orEmpty()
+    }
+
+    /**
+     * Adds a line with the names of the selected pickup points to the summary, for example
+     * "A, B, C +2" for five points. Without any name the summary is returned unchanged.
+     */
+    fun withPickupPointNames(summary: CharSequence): CharSequence {
+        val points = selectedPickupPoints()
+        val shownNames = points.map { it.pickupPointName }
+                .filterNot { it.isNullOrBlank() }
+                .take(MAX_SUMMARY_NAMES)
+        if (shownNames.isEmpty()) return summary
+        // Counted from the points, so a point without a name is still part of "+N".
+        val hiddenCount = points.size - shownNames.size
+        val names = shownNames.joinToString(", ") + if (hiddenCount > 0) " +$hiddenCount" else ""
+        // concat keeps the spans of the summary, which a string template would drop.
+        return TextUtils.concat(summary, "\n", names)
+    }
+
     fun launchLocationPicker() {
         val args = Bundle()
-        val distinctPoints = viewModel.shippingSpecification().distinctPickupPoints
-        val fbbPoints = viewModel.shippingSpecification().distinctFbbPickupPoints
-        val fbbEnabled = isFbbEnabled(false)
-        // Merchant and FBB pickup points are passed together when FBB is enabled
-        val list = if (fbbEnabled) {
-            distinctPoints.orEmpty() + fbbPoints.orEmpty()
-        } else {
-            distinctPoints.orEmpty()
-        }
+        val list = selectedPickupPoints()
         args.putParcelableArrayList("storeFulfillmentLocationParcelableArray", list.makeArrayListOfParcelables())
         // The flags give the picker the current CnC, FBB and shipping states and whether an
         // existing product is being edited.
@@ -765,7 +788,8 @@
                         hasAccessFbb = loginSessionRepository.isFbbSeller()
                 )
             }
-        summaryView.text = summary
+        // The prompts for an empty selection stay as they are, because there is no name to add.
+        summaryView.text = withPickupPointNames(summary)
     }
 
     fun returnResultAndFinish() {
